When a later page of famous teachers arrives but its reply cannot be read, the tab treats it as if the whole list had failed: the error view is put up over the teachers already loaded, and the load-more footer is never closed. A later page whose request fails outright is already handled more gently, by only closing the footer. An unreadable later page should behave the same way, keeping the loaded teachers in view and leaving that page available to ask for again. First loads and refreshes that fail should still show the error view with the exception's message.

A page can fail to load in two ways here, and the two are treated differently. Either the request ends in onError, or a reply arrives and the work done on it throws, which lands in the catch block of the result handling. onError looks at currentPage first: above 1 it calls recyclerView.refreshComplete(pageSize), otherwise it calls loadingUtil.showError with the throwable's message. The catch block does not look at currentPage at all. It prints the stack trace and calls showError every time, and its own comment says this also happens during load more.

That contradicts the description on the currentPage field, which says that any value above 1 sends errors to the load-more footer instead of the error view. The onError branch keeps that promise and the catch block breaks it. For the user the cost is real: one bad reply for a later page puts a full error view in front of teachers who loaded correctly. The block also never calls refreshComplete, so the footer that started the request is probably left in its loading state behind that view.

Take currentPage at 3, the first later page, where pageSize is 10. If the connection fails, onError calls refreshComplete(10) and the list stays where it is. If the server answers with truncated JSON instead, the parser presumably throws, and the present catch block calls showError with the parser's message. With the new handling that second case also ends in refreshComplete(10), with no error view. The same truncated reply at currentPage 1 gives showError with the parser's message both now and afterwards, which is right, since a first load has nothing to preserve and a refresh is meant to report its failure.

I want the decision to live in one place rather than copying the currentPage check into the catch block. The two paths drifted apart precisely because each decides for itself what a failure looks like, and a second copy would leave room for that to happen again. So a small private method on the fragment takes the message and chooses between footer and error view, and both paths call it. The onError outcome does not change, because the method holds the same condition and the same two calls that stand there today.

I considered testing loadingMore instead of currentPage, since the name suggests it. But currentPage is what onError already relies on, and its field comment documents exactly this role. Mixing the two flags would make the failure paths disagree again whenever the flags do. Using setNoMore(true) for an unreadable page would be wrong as well: it would tell the user that the list has ended, when all we know is that one reply was bad.

The failure handling leaves currentPage alone. That matters because closing the footer is only useful if the next load more asks for the page that was lost, not the one after it. A reply that keeps coming back broken will therefore fail again each time the user reaches the end, but that is already how a repeated connection failure behaves, and the loaded teachers remain usable throughout. The stack trace is still printed, so the cause of a bad reply is not hidden by the quieter screen.

Two comments have to follow. The pageSize field says that onError reuses the value when closing the footer, which becomes too narrow once unreadable replies reach the same call. The currentPage field should mention unreadable replies beside errors and empty ones, so that the rule is stated in full. Nothing public changes, and newInstance, which FeedsTabPagerAdapter uses to build the tab, is unaffected.

A test should pin down four outcomes: an unreadable reply and a failed request, each at currentPage 1 and at currentPage 3. At 1, both must show the error view with the exception's message. At 3, both must close the footer with 10, never call showError, and leave currentPage at 3. The unreadable reply at page 3 is the only one of the four that gives a different result from today, so it is the one that guards the fix.

@@ -53,8 +53,8 @@
      */
     private int tabId;
     /**
-     * Item count of the latest request: 20 for page 1, otherwise 10. onError reuses it when
-     * closing the load-more footer.
+     * Item count of the latest request: 20 for page 1, otherwise 10. A failed later page reuses it
+     * when closing the load-more footer.
      */
     private int pageSize;
     /**
@@ -65,8 +65,8 @@
     private FamousTeacherAdapter adapter;
     /**
      * Page number sent to the server. It starts at 1, becomes 3 after a 20-item first page or
-     * refresh, then grows by one per appended page. Any value above 1 also sends errors and empty
-     * replies to the load-more footer instead of the error view.
+     * refresh, then grows by one per appended page. Any value above 1 also sends errors, unreadable
+     * replies and empty replies to the load-more footer instead of the error view.
      */
     private int currentPage = 1;
     /**
@@ -198,14 +198,7 @@
                 @Override
                 public void onError(final Throwable throwable) {
                     Logger.info(TAG, "getFeedsTabLivePostRawRequest error = " + throwable.getMessage());
-                    // After the first page currentPage is at least 3, so a failed load more only
-                    // closes the footer. A failed first load or refresh shows the error view with
-                    // the exception message.
-                    if (currentPage > 1) {
-                        recyclerView.refreshComplete(pageSize);
-                    } else {
-                        loadingUtil.showError(throwable.getMessage());
-                    }
+                    handleLoadFailure(throwable.getMessage());
                 }
 
                 @Override
@@ -244,10 +237,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any parse or binding exception shows the error view with its message,
-                        // also during load more.
+                        // A parse or binding exception counts as a failed request, so an unreadable
+                        // later page does not cover the teachers already loaded.
                         e.printStackTrace();
-                        loadingUtil.showError(e.getMessage());
+                        handleLoadFailure(e.getMessage());
                     }
                 }
 
@@ -259,6 +252,21 @@
             });
         } else {
             loadingUtil.showError(getString(R.string.home_load_no_net));
+        }
+    }
+
+    /**
+     * Reports a failed page, whether the request itself failed or its reply could not be read.
+     * After the first page currentPage is at least 3, so a failed later page only closes the
+     * load-more footer and the loaded list stays in view. currentPage is not moved here, so the
+     * next load more can ask for the same page again. A failed first load or refresh shows the
+     * error view with the given message.
+     */
+    private void handleLoadFailure(String message) {
+        if (currentPage > 1) {
+            recyclerView.refreshComplete(pageSize);
+        } else {
+            loadingUtil.showError(message);
         }
     }
 
